Starting the app in tests fails badly when the manifest's launcher is wrong. If the manifest declares no MAIN/LAUNCHER activity, `launch` stops with a bare NullPointerException. If it names a class that cannot be loaded or is not an Activity, the error is a raw reflection exception. Every test that starts from `launch` inherits these unclear failures. The start-up test also dereferences the thread and the permission request without checking that they exist. Each of these cases should fail with a message that names what is missing, so a broken manifest or start-up is obvious.

`launch` asks the package manager for the launch intent of the application's own package, reads the component's class name, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup()`. The comment there says the class name comes from the manifest at run time. That is the point of the helper, and it is also why it is fragile: nothing checks what the manifest actually yields before it is used.

There are three ways this goes wrong. First, `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. The next expression, `launcher.getComponent()`, then throws a NullPointerException with no message. Second, the manifest can name a class that is not on the test class path, so `Class.forName` throws ClassNotFoundException. Third, the class can exist but not extend Activity, for example after a careless alias or rename, so `asSubclass` throws ClassCastException. None of these messages says "your launcher declaration is wrong". The other test classes also start from `launch`, one casting the result straight to `CarmUnityActivity`, so a single manifest slip turns into the same puzzling stack trace across several suites.

Take a manifest with no launcher entry. Today the failure is a NullPointerException at the `getComponent()` call. With the change it is an AssertionError that reads "The manifest of " plus whatever `getPackageName()` returns, followed by " declares no launcher activity". Or take a launcher that names a helper class which does not extend Activity. Today the failure is a ClassCastException from `Class.asSubclass`. With the change it is an AssertionError naming that class and saying it is not an Activity. The working case is unchanged: the same intent is built, the same class is loaded, and `setup().get()` returns the same activity, so callers get exactly what they get now.

I throw AssertionError rather than IllegalStateException because these are test failures about the app's configuration. JUnit reports an AssertionError as a failure, not as an error in the test harness. For the missing class I keep the ClassNotFoundException as the cause, so the loader's own detail is still there. I use `isAssignableFrom` before `asSubclass` so the type check and its message are explicit. After the check, `asSubclass` still does the narrowing and cannot fail. I also treat a launch intent with a null component as "no launcher". The helper needs a concrete class, and an intent without one would fail the same way one line later.

I considered wrapping the whole body in a single try/catch around RuntimeException. That would also catch failures inside `setup()` from the activity's own lifecycle and relabel them as manifest problems, which would be misleading. So the checks only cover the three manifest-derived steps, and anything thrown during create or resume propagates untouched.

The test method has two similar weak spots. `((CarmUnityActivity) activity).getThread().isAlive()` throws a NullPointerException if the activity never created its thread. "No thread started" and "thread already ended" are different start-up faults, so I add an `assertNotNull` with a message before the existing liveness check and leave that check as it is. Likewise, `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never asked for permissions. In that case reading `request.requestCode` throws a NullPointerException instead of saying the request is missing. An `assertNotNull` there turns it into a clear failure, and the code-2 check and the eight-permission array check after it stay exactly as they are.

For the content view, `content.getChildAt(0)` on an empty content frame returns null, and `instanceof` then fails with an unexplained assertTrue. I add a message-bearing check that the content has at least one child before the UnityPlayer check. I do not assert exactly one child, because that would be a new claim about the layout rather than a clearer failure, and it could be wrong if the activity adds overlays.

The other changes are small. `assertNotNull` needs a static import next to the other assertions. The header comment describes what `launch` does, so it gains a sentence saying it fails with a named cause when the launcher is missing or unusable. The javadoc on `launch` says the same, since the other suites call it. No existing assertion is loosened or dropped, and every new check sits before the check it protects.

The new failure paths need a manifest deliberately missing its launcher, which the single test configuration here does not provide. So what a test should pin down is the working path: `launch` still returns a `CarmUnityActivity`, the thread exists and is alive, the content holds a UnityPlayer, and exactly one request with code 2 and the eight permissions in order is recorded. The new guards only change what a broken start-up reports.

@@ -4,12 +4,15 @@
  * through its full lifecycle. launch is public and static so the other test classes start from the
  * same activity the home screen would, without naming a class. The test then checks the beacon
  * parser the application installs and what the launched activity sets up: its UnityPlayer view,
- * UnityPlayer.currentActivity, a running thread and one permission request.
+ * UnityPlayer.currentActivity, a running thread and one permission request. When the manifest has
+ * no launcher activity, or names one that cannot be loaded or is not an Activity, launch fails with
+ * a message naming that cause instead of a bare exception from the lookup.
  */
 package jp.co.evrorix.carm.unity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Launches the manifest's launcher activity, as the home screen does. */
+    /**
+     * Launches the manifest's launcher activity, as the home screen does. Fails with an
+     * AssertionError naming the cause when the manifest declares no launcher activity or names a
+     * class that is missing or not an Activity.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no intent, or none naming a class; report that
+        // here rather than let every caller fail on a null.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
         // The class name comes from the manifest at run time, so changing the launcher activity
         // there changes what every caller of launch gets.
-        Class<? extends Activity> type =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launcher.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + className
+                    + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("The launcher " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and makes the activity visible, so
         // everything onCreate and onResume start is in place when this returns.
         return Robolectric.buildActivity(type, launcher).setup().get();
@@ -62,15 +85,19 @@
         Activity activity = launch();
         assertTrue(activity instanceof CarmUnityActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("The launched activity shows no content view", content.getChildCount() > 0);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The launched activity becomes UnityPlayer.currentActivity; PluginsTest relies on this
         // for sending links to Unity.
         assertSame(activity, UnityPlayer.currentActivity);
+        assertNotNull("The launched activity started no thread",
+                ((CarmUnityActivity) activity).getThread());
         assertTrue(((CarmUnityActivity) activity).getThread().isAlive());
 
         // One request with code 2 and exactly these eight permissions in this order;
         // UnityActivityTest passes code 2 back to trigger the denial dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The launched activity requested no permissions", request);
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {
                 "android.permission.ACCESS_NETWORK_STATE",
